While any video middleware is registered, the camera path creates a GL texture and a YUV converter for every processed frame and destroys both straight afterwards. The converted frame also sits in a variable shared by all frames of the track, so a processed frame and a raw one can get mixed up when middlewares are unregistered mid-call.

Keep the conversion resources alive across frames, free them when the capturer stops or no middleware remains, and keep each frame's state separate. Middleware order, dropping on null, timestamps and rotation must stay. A processed frame that races with the stop may be dropped.

The expensive part of the middleware path is the way back from bitmap to frame. bitmapToVideoFrame constructs a YuvConverter, generates one texture, uploads the bitmap, converts to I420, and then releases the texture buffer. The Runnable passed to TextureBufferImpl releases the converter and deletes the texture, so nothing survives to the next frame. A converter probably has to set up its shader and framebuffer on first use, which means that setup is paid again for each frame.

The second problem is the newFrame variable. It is declared next to the video source, outside onFrameCaptured, so every frame of the track writes to the same slot. The middleware branch assigns it inside helper.handler.post, while the branch without middlewares assigns it directly on whatever thread calls onFrameCaptured. If those are two different threads, the two branches can interleave.

Here is a concrete case. Frame A has timestamp 100 and is captured while one middleware is registered, so its conversion is posted. The middleware is then unregistered and frame B arrives with timestamp 200. Suppose the helper thread has just stored the converted A in newFrame when the capture thread stores the raw B there. The helper thread then passes B to the sink and calls release on B, which the processor does not own, while the converted A is never released. With a frame that is local to the posted block, the helper thread can only deliver and release A, and B goes to the sink untouched.

The resource cost is just as easy to follow. Take three 1280 by 720 frames with one middleware that returns a frame each time. The present lines generate three textures and three converters and free all of them. The new lines create one texture and one converter for the first frame, upload into the same texture for the other two, and free the pair once.

I split this into three small private classes because there are three lifetimes. ConverterResources holds the GL texture and the YuvConverter. FrameConverter ties those resources to one SurfaceTextureHelper and its thread. MiddlewareVideoProcessor lives as long as the video source and replaces the anonymous object inside createTracks, which leaves that function with a single call to setVideoProcessor.

The simplest alternative is to turn the texture and the converter into fields of UserMediaImpl. That would be wrong, because UserMediaImpl is a singleton and createTracks builds a new video source and a new VideoMiddleware on every call that asks for video. Two tracks could then use GL names on a thread whose context never created them. Keeping the state in the processor gives each track its own resources.

GL objects must be created, used and deleted on the helper's thread, where the present code already does its GL work. So FrameConverter creates its ConverterResources lazily inside the posted block, and its release is posted to the same handler. The handler runs posts in order, therefore a frame submitted before the release is still converted and delivered, and the cleanup runs after it.

Reusing the texture is safe because toI420 produces a separate buffer, which the existing comment already relies on. By the time the next bitmap is uploaded, the previous image has been copied out. I keep calling texImage2D for each frame, since it redefines the whole image. A middleware that returns a bitmap of another size therefore needs no special handling. The two filter parameters belong to the texture object, so setting them once at creation is enough. The bind has to stay in bitmapToVideoFrame, because the conversion may leave another texture bound.

The Runnable given to TextureBufferImpl becomes empty. Releasing the buffer used to mean freeing the texture and the converter, but now the buffer only borrows them. The mirrored matrix and the rotation of 180 are independent of this and keep their values, so the output orientation does not move.

Resources are freed in three situations. When the capturer stops, onCapturerStopped drops the converter and posts its release. When a frame arrives and no middleware is registered, the same cleanup runs before the raw frame goes to the sink, so switching an effect off does not keep a full-size texture around for the rest of the call. I also compare the helper by identity: if VideoMiddleware hands out a different one, the old converter is released on its own thread and a new one takes over.

The stop may come from another thread than the frames, so both accesses to the converter field are synchronized. One race remains to be handled: a frame can obtain the converter just before the stop posts the release, and submit its output just after it. Without a guard that late block would create fresh GL objects that nobody frees. The released flag, which is touched only on the helper's thread, makes such a block do nothing, so that frame is dropped. A frame that arrives entirely after the stop would still create a new converter, which then lives until the next stop, the next frame without middlewares or a change of helper. I accept that, because a capturer should not deliver frames once it reports that it has stopped.

The chain itself keeps its semantics. Middlewares run in order on the calling thread, and each one receives the output of the one before it. With two middlewares where the first returns null, the present code still posts a block that sets skipFrame and does nothing else. The new code returns from onFrameCaptured at that point, so the second middleware does not run, nothing is posted and the sink gets nothing. The lookup of the texture helper stays the first step on both paths, including its non-null assertion, so I change no failure behaviour there.

One thing still has to be checked outside this code: whether VideoMiddleware disposes its texture helper before the capturer reports the stop. In that case the posted release probably never runs, and the texture depends on the GL context being torn down. That is no reason to free on the calling thread, because the context is probably not current there. Callers should not be affected: UserMediaProvider holds this object through the UserMedia interface, and HiveMediaTest resets screenCaptureIntent by reflection, so that field keeps its name and type.

A test should pin down the lifecycle with a recording sink and a real helper thread. Several frames through one middleware must arrive with their own timestamps and rotation 180, and the texture id must be the same for all of them. A null from the first of two middlewares must keep the second from running. After the list is emptied, the raw frame must reach the sink as the same instance and must not be released by the processor. Finally, stopping and then capturing again must work with newly created resources.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the local capture operations. createTracks checks runtime permissions,
  * then builds audio and video tracks from the WebRTC factory. The video source gets a processor
- * that pushes each frame through registered middlewares before passing it on. Screen sharing has
+ * that pushes each frame through registered middlewares before passing it on. Its GL objects are
+ * kept across frames until the capturer stops or no middleware is left. Screen sharing has
  * two steps. startScreenShare launches a capture activity whose result intent is stored.
  * getScreenStream then turns that stored intent into a screen video track, and it returns null
  * until an intent has arrived.
@@ -50,20 +51,51 @@
      */
     private var screenCaptureIntent: Intent? = null
 
-
-    /**
-     * Uploads a bitmap to a new GL texture, wraps it as a WebRTC texture buffer, and converts it
-     * to I420. It runs inside helper.handler.post, on the texture helper's thread.
+    /**
+     * The GL texture and the converter that turn middleware output into I420. They must be created
+     * and released on the texture helper's thread.
+     */
+    private class ConverterResources {
+
+        private val textureIds = IntArray(1)
+        val yuvConverter: YuvConverter = YuvConverter()
+        val textureId: Int
+            get() = textureIds[0]
+
+        init {
+            GLES20.glGenTextures(1, textureIds, 0)
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MIN_FILTER,
+                GLES20.GL_NEAREST
+            )
+            GLES20.glTexParameteri(
+                GLES20.GL_TEXTURE_2D,
+                GLES20.GL_TEXTURE_MAG_FILTER,
+                GLES20.GL_NEAREST
+            )
+        }
+
+        fun release() {
+            yuvConverter.release()
+            GLES20.glDeleteTextures(1, textureIds, 0)
+        }
+    }
+
+
+    /**
+     * Uploads a bitmap to the texture in resources, replacing the previous image, wraps it as a
+     * WebRTC texture buffer, and converts it to I420. It runs inside helper.handler.post, on the
+     * texture helper's thread.
      */
     private fun bitmapToVideoFrame(
         bitmap: Bitmap,
         timestampNs: Long,
-        helper: SurfaceTextureHelper
+        helper: SurfaceTextureHelper,
+        resources: ConverterResources
     ): VideoFrame {
-        val yuvConverter: YuvConverter = YuvConverter()
-        val textureIds = IntArray(1)
-        GLES20.glGenTextures(1, textureIds, 0)
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIds[0])
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, resources.textureId)
         // The texture transform mirrors horizontally, and the resulting frame carries rotation
         // 180.
         val matrix: Matrix = Matrix().apply { setScale(-1f, 1f) }
@@ -71,32 +103,49 @@
             bitmap.width,
             bitmap.height,
             VideoFrame.TextureBuffer.Type.RGB,
-            textureIds[0],
+            resources.textureId,
             matrix,
             helper.handler,
-            yuvConverter,
-            Runnable {
-                yuvConverter.release()
-                GLES20.glDeleteTextures(1, textureIds, 0)
-            },
+            resources.yuvConverter,
+            // The buffer only borrows the texture and the converter, so it frees nothing.
+            Runnable {},
         )
 
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MIN_FILTER,
-            GLES20.GL_NEAREST
-        )
-        GLES20.glTexParameteri(
-            GLES20.GL_TEXTURE_2D,
-            GLES20.GL_TEXTURE_MAG_FILTER,
-            GLES20.GL_NEAREST
-        )
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
 
         // toI420 produces a separate buffer, so the texture buffer can be released straight away.
         val buffer = textureBuffer.toI420()
         textureBuffer.release()
         return VideoFrame(buffer, 180, timestampNs)
+    }
+
+    /**
+     * Converts middleware output on the thread of one texture helper. Both fields are touched only
+     * on that thread. Output submitted after release is dropped.
+     */
+    private class FrameConverter(val helper: SurfaceTextureHelper) {
+
+        private var resources: ConverterResources? = null
+        private var released = false
+
+        fun submit(output: VideoFrame2, timestampNs: Long, deliver: (VideoFrame) -> Unit) {
+            helper.handler.post {
+                if (!released) {
+                    val current = resources ?: ConverterResources().also { resources = it }
+                    val frame = bitmapToVideoFrame(output.toBitmap(), timestampNs, helper, current)
+                    deliver(frame)
+                    frame.release()
+                }
+            }
+        }
+
+        fun release() {
+            helper.handler.post {
+                released = true
+                resources?.release()
+                resources = null
+            }
+        }
     }
 
     /**
@@ -141,6 +190,69 @@
     override fun stopService2() {
         val context = ApplicationContextHolder.context
         context.stopService(Intent(context, ScreenCaptureService::class.java))
+    }
+
+    /**
+     * Passes the captured frames of one video source through the registered middlewares.
+     */
+    private class MiddlewareVideoProcessor(private val middleware: VideoMiddleware) : VideoProcessor {
+
+        @Volatile
+        private var sink: VideoSink? = null
+        private var converter: FrameConverter? = null
+
+        override fun onCapturerStarted(success: Boolean) {}
+
+        override fun onCapturerStopped() {
+            releaseConverter()
+        }
+
+        // With middlewares registered, the frame becomes a bitmap and passes through each
+        // middleware in order. A null from any one stops the chain and drops the frame. For
+        // example, with two middlewares, if the first returns null, the second never runs and
+        // nothing reaches the sink.
+        override fun onFrameCaptured(rawFrame: VideoFrame?) {
+            val helper = middleware.getTextureHelper()!!
+            val middlewares = MiddlewareRegistry.getMiddlewares()
+
+            if (middlewares.isEmpty()) {
+                // The raw frame goes to the sink unchanged and is not released here.
+                releaseConverter()
+                sink?.onFrame(rawFrame)
+                return
+            }
+
+            val timestampNs = rawFrame!!.timestampNs
+            val bitmap = FrameToBitmap(rawFrame, 0, timestampNs).toBitmap()!!
+            VideoFrame2.setHeight(bitmap.height)
+            VideoFrame2.setWidth(bitmap.width)
+            var frame: VideoFrame2? = VideoFrame2.fromBitmap(bitmap)
+            for (frameMiddleware in middlewares) {
+                frame = frameMiddleware.process(frame!!)
+                if (frame == null)
+                    return
+            }
+            converterFor(helper).submit(frame!!, timestampNs) { sink?.onFrame(it) }
+        }
+
+        override fun setSink(sink: VideoSink?) {
+            this.sink = sink
+        }
+
+        // GL objects belong to one helper's thread, so another helper needs another converter.
+        @Synchronized
+        private fun converterFor(helper: SurfaceTextureHelper): FrameConverter {
+            val current = converter
+            if (current != null && current.helper === helper) return current
+            current?.release()
+            return FrameConverter(helper).also { converter = it }
+        }
+
+        @Synchronized
+        private fun releaseConverter() {
+            converter?.release()
+            converter = null
+        }
     }
 
     /**
@@ -181,73 +293,9 @@
             checkCameraPermission()
             FactoryHolder.factory().let { factory ->
                 val videoSource = factory.createVideoSource(false)
-                var newFrame: VideoFrame? = null
                 val middleware = VideoMiddleware(videoConfig, videoSource)
 
-                videoSource.setVideoProcessor(object : VideoProcessor {
-
-                    private var sink: VideoSink? = null
-
-                    override fun onCapturerStarted(success: Boolean) {}
-
-                    override fun onCapturerStopped() {}
-
-                    // With middlewares registered, the frame becomes a bitmap and passes through
-                    // each middleware in order. A null from any one stops the chain and drops the
-                    // frame. For example, with two middlewares, if the first returns null, the
-                    // second never runs and nothing reaches the sink.
-                    override fun onFrameCaptured(rawFrame: VideoFrame?) {
-
-                        var skipFrame = false
-                        val helper = middleware.getTextureHelper()!!
-                        val middlewares = MiddlewareRegistry.getMiddlewares()
-
-                        if (middlewares.isNotEmpty()) {
-                            val timestampNs = rawFrame!!.timestampNs
-                            val bitmap = FrameToBitmap(rawFrame, 0, timestampNs).toBitmap()!!
-                            VideoFrame2.setHeight(bitmap.height)
-                            VideoFrame2.setWidth(bitmap.width)
-                            var frame: VideoFrame2? = VideoFrame2.fromBitmap(bitmap)
-                            for (frameMiddleware in middlewares) {
-                                frame = frameMiddleware.process(frame!!)
-                                if (frame == null)
-                                    break
-                            }
-
-                            // Middleware output is converted back on the texture helper's thread
-                            helper.handler.post {
-                                val outFrame = frame
-                                if (outFrame == null) {
-                                    skipFrame = true
-                                } else {
-                                    newFrame = bitmapToVideoFrame(
-                                        outFrame!!.toBitmap(),
-                                        rawFrame.timestampNs,
-                                        helper
-                                    )
-                                }
-
-                                if (!skipFrame) {
-                                    sink?.onFrame(newFrame)
-                                    newFrame?.release()
-                                }
-                            }
-                        } else {
-                            // Without middlewares, the raw frame goes to the sink unchanged and is
-                            // not released here.
-                            newFrame = rawFrame
-                            if (!skipFrame) {
-                                sink?.onFrame(newFrame)
-                            }
-                        }
-
-                    }
-
-                    override fun setSink(sink: VideoSink?) {
-                        this.sink = sink
-                    }
-
-                })
+                videoSource.setVideoProcessor(MiddlewareVideoProcessor(middleware))
 
                 // The camera track is paired with its middleware so the two travel together in the
                 // stream.
